Attachment contents stored as data URLs are decoded with no check that they are well formed. A data URL with no comma, with nothing after the comma, or with text that is not valid Base64 ends in a raw ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException. When reading external signatures by id, such content should be handled like a missing attachment. When showing a PAdES N signed file, a damaged signed blob should fall back to the original attachment, as a missing one already does. If the content left to show is itself unreadable, the user should get a business error that names it.

Every data URL in this class is decoded the same way: split on commas, take index 1, and hand it to the standard Base64 decoder. This happens in two places. `obterBytesAnexoDoModel` does it inline inside an Optional chain, and the static `decodificarDataUrl` does it for the signed-file paths. Its comment already admits the weak spots. A string with no comma raises ArrayIndexOutOfBoundsException and a null raises NullPointerException. The decoder adds a third: any character outside the Base64 alphabet raises IllegalArgumentException.

There is one more case the comments do not mention. `String.split` with the default limit drops trailing empty strings. So "data:application/pdf;base64," gives a one-element array and fails at index 1, just as a string with no comma does. A payload like "a,,b" gives an empty second segment, which decodes to zero bytes. Today that zero-length array flows on as if it were a file.

These failures show up in several ways. In `obterAssinaturasExternas(UUID, UUID)` the catch handles only NoSuchElementException. A missing attachment or a null data URL therefore gives Optional.empty(), but a truncated or corrupted one escapes as a runtime exception. Two bad shapes of the same stored field behave differently. In `obterBytesAnexoLegado` the chain tries the local signed file, then the signed blob, then the original attachment with a warning. A blob that is present but damaged throws inside the `.or` step, so the original attachment, which may be perfectly readable, is never reached. In `obterBytesDocumentoLegado` and in the unknown-wrapper branch of `obterBytesAnexoAssinado`, a damaged data URL surfaces as an index or argument exception that names nothing. AnexoControlador calls `obterBytesAnexoAssinado` for both process attachments and documents, so these errors probably reach the attachment viewer directly.

My plan is to move all the validation into one private static helper that returns an Optional of the decoded bytes. It returns empty when the input is null, when the split yields fewer than two segments, when the second segment is blank, or when the decoder rejects it. For valid input it keeps the same slicing as today, the segment between the first and second comma. So "data:application/pdf;base64,QUJD" still decodes to the bytes of "ABC", and a string that happens to carry a second comma still decodes exactly what it decodes now. I considered switching to `indexOf(',')` and a substring. That would change results for strings with extra commas, which today decode cleanly, and nothing here asks for that. Catching IllegalArgumentException around the decoder is the narrowest way to detect bad Base64, since the JDK offers no validator. I log that case at warn level without the payload.

On top of this helper, `decodificarDataUrl` becomes the strict variant. It takes a short description of what is being read and throws TramitacaoProcessoBusinessException when the helper returns empty. That matches `contarPaginas`, which already turns unreadable PDF content into a business exception naming the attachment rather than letting a runtime error through. Each call site decides whether absence means "fall back" or "fail": the blob step uses the lenient helper, and the last-resort reads use the strict one.

Each call site gets a different treatment. In `obterBytesAnexoDoModel` the `.map` that decoded inline becomes a `.flatMap` over the lenient helper. The existing `orElseThrow()` then raises NoSuchElementException for a malformed URL as well as a null one. The catch in the UUID overload already turns that into a logged error and Optional.empty(), so I don't need to widen the catch to runtime exceptions in general. Widening it would also swallow unrelated failures from the DAOs, which the current comment deliberately lets through. I only reword that comment so it lists the new cases.

In `obterBytesAnexoLegado` the blob step becomes a `.flatMap` over the lenient helper. A damaged blob then yields empty and the chain falls through to the original attachment, with the existing warning. I add a separate warning naming `getIdProcessoAnexoAssinatura()` when a blob is present but unreadable, so the two situations can be told apart in the logs. Presence is still tested with `getAnexoAssinado()` and the content still comes from `getAnexoAssinado(diretorio)`, as the comment says. The final fallback uses the strict decoder with a description that names the signature id.

In `obterBytesDocumentoLegado` there is no blob step. The document's own data URL is the last resort, so it goes through the strict decoder with a description built from `getNomeArquivo()`, a getter the class already uses on DocumentoModel. The unknown-wrapper branch of `obterBytesAnexoAssinado` does the same with the wrapper's `getNomeArqLocal()`, which that method already calls in its non-N path. I also extend the method's javadoc: an unreadable blob counts as absent, and unreadable final content raises the business exception.

Here is the first example, an attachment whose stored field is "data:application/pdf;base64," and which is looked up by id for external signatures. Today the split yields one element, index 1 throws ArrayIndexOutOfBoundsException, and it escapes the NoSuchElementException catch to the caller. With the helper the split still yields one element, the helper returns empty, `orElseThrow()` raises NoSuchElementException, the catch logs "Erro ao obter assinaturas de sistemas externos." and the method returns Optional.empty(). That is the same result a missing attachment already gives.

The second example is a PAdES N process attachment signature with no local signed file and a blob of "data:application/pdf;base64,%%%%". The original attachment holds "data:application/pdf;base64,QUJD". Today `lerArquivo` returns empty, the blob is non-null, and decoding "%%%%" throws IllegalArgumentException, so the viewer gets an exception. With the helper the decoder's exception is caught, the blob step yields empty, the invalid-Base64, unreadable-blob and missing-signed-file warnings are all logged, and the method returns the three bytes of "ABC" from the original.

A few behaviours stay exactly as they are. The non-N path in `obterBytesAnexoAssinado` reads from disk through RecuperaArquivo and never touches data URLs. `nomeArquivoVigente` and `assinaturaVigente` are untouched, so the static call from the editor controller compiles and behaves the same. The byte overload of `obterAssinaturasExternas` does not decode anything and is left alone. I use no new types or imports: Optional, Base64 and the business exception are already imported. Because the helper is static, it can use the static logger and serve as a method reference from the instance method.

One change is visible to callers. A data URL whose second segment is empty used to decode to zero bytes and now counts as absent. In the UUID overload that means Optional.empty() instead of passing an empty array to the signature validator. In the document and unknown-wrapper paths it means a business exception. I think that is right, since zero bytes can never be a PDF, and `contarPaginas` already rejects zero-length content in the same spirit. The other visible change is the exception type in the strict paths: TramitacaoProcessoBusinessException instead of index, argument or null-pointer exceptions. That is the point of the task.

Tests should pin down the helper's boundaries: null, no comma, a trailing comma, an empty middle segment, invalid Base64, and "data:application/pdf;base64,QUJD" decoding to "ABC". The last one guards against regressions for valid input. For `obterBytesAnexoLegado`, one case should have a damaged blob and a good original and assert the original bytes are returned. Another should have both damaged and assert a business exception whose message contains the signature id. For the UUID overload, an attachment with a malformed data URL should give Optional.empty() rather than an exception. A document with a malformed data URL and no readable signed file should raise the business exception naming its file.

@@ -117,8 +117,9 @@
                     obterBytesAnexoDoModel(
                             anexoWrapper, anexoWrapper::getAnexo, parametro.getDiretorioArquivo()));
         } catch (final NoSuchElementException exception) {
-            // Only NoSuchElementException is caught, from a missing attachment or a null data URL.
-            // Other runtime errors reach the caller.
+            // Only NoSuchElementException is caught: from a missing attachment, or from a data URL
+            // that is null, has no comma, has nothing to decode or is not valid Base64. Other
+            // runtime errors reach the caller.
             log.error("Erro ao obter assinaturas de sistemas externos.", exception);
         }
         return Optional.empty();
@@ -293,21 +294,27 @@
     }
 
     /**
-     * Only the wrapper is null-checked. getAnexo receives the directory, and a null result ends in
-     * NoSuchElementException. Only the text after the first comma is decoded:
+     * Only the wrapper is null-checked. getAnexo receives the directory, and a null or malformed
+     * result ends in NoSuchElementException. Only the segment after the first comma is decoded:
      * "data:application/pdf;base64,QUJD" gives the bytes of "ABC".
      */
     private <T> byte[] obterBytesAnexoDoModel(
             final T anexoWrapper, final UnaryOperator<String> getAnexo, final String diretorio) {
+        // A data URL without comma, with an empty payload or with invalid Base64 is treated as
+        // missing, exactly like a null one.
         return Optional.ofNullable(anexoWrapper)
                 .map(model -> getAnexo.apply(diretorio))
-                .map(anexo -> Base64.getDecoder().decode(anexo.split(",")[1]))
+                .flatMap(AnexoModificacoesControlador::decodificarDataUrlOpcional)
                 .orElseThrow();
     }
 
     /**
      * Le os bytes do anexo assinado. Para o nivel PAdES N, o arquivo assinado pode estar no
      * ambiente local, em blob ou ausente, caso em que o anexo original e usado.
+     *
+     * <p>Um blob assinado ilegivel (data URL sem virgula, sem conteudo ou com Base64 invalido) e
+     * tratado como ausente. Quando o conteudo que resta para ser exibido tambem e ilegivel, e
+     * lancada uma {@link TramitacaoProcessoBusinessException} identificando o anexo.</p>
      */
     public <T extends AnexoAssinaturaWrapper> byte[] obterBytesAnexoAssinado(
             final T anexoAssinaturaWrapper, final String diretorio) {
@@ -323,31 +330,44 @@
         if (anexoAssinaturaWrapper instanceof final DocumentoAssinaturaModel assinaturaDocumento) {
             return obterBytesDocumentoLegado(assinaturaDocumento.getDocumento(), diretorio);
         }
-        return decodificarDataUrl(anexoAssinaturaWrapper.getAnexoWrapper().getAnexo(diretorio));
+        return decodificarDataUrl(anexoAssinaturaWrapper.getAnexoWrapper().getAnexo(diretorio),
+                "o anexo " + anexoAssinaturaWrapper.getNomeArqLocal());
     }
 
     private byte[] obterBytesAnexoLegado(
             final ProcessoAnexoAssinaturaModel assinatura, final String diretorio) {
         // The order is local signed file, then signed blob, then original attachment with a
         // warning. Blob presence is tested with getAnexoAssinado(), but the content is decoded
-        // from getAnexoAssinado(diretorio).
+        // from getAnexoAssinado(diretorio). A blob that cannot be decoded counts as absent, so the
+        // original attachment is still shown; an unreadable original is a business error.
         return lerArquivo(assinatura.getNomeArqLocal(), diretorio)
                 .or(() -> Optional.ofNullable(assinatura.getAnexoAssinado())
-                        .map(blob -> decodificarDataUrl(assinatura.getAnexoAssinado(diretorio))))
+                        .flatMap(blob -> {
+                            final Optional<byte[]> conteudo =
+                                    decodificarDataUrlOpcional(assinatura.getAnexoAssinado(diretorio));
+                            if (conteudo.isEmpty()) {
+                                log.warn("Blob assinado ilegivel para a assinatura de anexo {}",
+                                        assinatura.getIdProcessoAnexoAssinatura());
+                            }
+                            return conteudo;
+                        }))
                 .orElseGet(() -> {
                     log.warn("Arquivo assinado ausente para a assinatura de anexo {}; exibindo o anexo original",
                             assinatura.getIdProcessoAnexoAssinatura());
-                    return decodificarDataUrl(assinatura.getAnexoWrapper().getAnexo(diretorio));
+                    return decodificarDataUrl(assinatura.getAnexoWrapper().getAnexo(diretorio),
+                            "o anexo original da assinatura " + assinatura.getIdProcessoAnexoAssinatura());
                 });
     }
 
     private byte[] obterBytesDocumentoLegado(
             final DocumentoModel documento, final String diretorio) {
         // Documents have no blob step: the current signature's file if it can be read, else the
-        // document's own data URL.
+        // document's own data URL. An unreadable data URL is a business error naming the
+        // document's file.
         return assinaturaVigente(documento)
                 .flatMap(assinatura -> lerArquivo(assinatura.getNomeArqLocal(), diretorio))
-                .orElseGet(() -> decodificarDataUrl(documento.getAnexo(diretorio)));
+                .orElseGet(() -> decodificarDataUrl(documento.getAnexo(diretorio),
+                        "o documento " + documento.getNomeArquivo()));
     }
 
     /**
@@ -392,10 +412,38 @@
         return Optional.ofNullable(conteudo);
     }
 
-    private static byte[] decodificarDataUrl(final String dataUrl) {
-        // No comma raises ArrayIndexOutOfBoundsException, and a null argument raises
-        // NullPointerException.
-        return Base64.getDecoder().decode(dataUrl.split(",")[1]);
+    /**
+     * Decodifica uma data URL que precisa existir. Conteudo nulo, sem virgula, vazio ou com Base64
+     * invalido resulta em {@link TramitacaoProcessoBusinessException} identificando o conteudo.
+     */
+    private static byte[] decodificarDataUrl(final String dataUrl, final String descricao) {
+        return decodificarDataUrlOpcional(dataUrl)
+                .orElseThrow(() -> new TramitacaoProcessoBusinessException(
+                        "Não foi possível ler o conteúdo de " + descricao
+                                + ": o arquivo está ausente ou não é uma data URL Base64 válida."));
+    }
+
+    /**
+     * Decodifica o segmento Base64 de uma data URL. Retorna {@link Optional#empty()} quando a data
+     * URL e nula, nao possui virgula, nao possui conteudo apos a virgula ou o conteudo nao e Base64
+     * valido.
+     */
+    private static Optional<byte[]> decodificarDataUrlOpcional(final String dataUrl) {
+        if (dataUrl == null) {
+            return Optional.empty();
+        }
+        // Only the segment between the first and the second comma is decoded. split drops
+        // trailing empty strings, so "data:application/pdf;base64," yields a single segment.
+        final String[] partes = dataUrl.split(",");
+        if (partes.length < 2 || partes[1].isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Base64.getDecoder().decode(partes[1]));
+        } catch (final IllegalArgumentException exception) {
+            log.warn("Conteudo Base64 invalido na data URL do anexo", exception);
+            return Optional.empty();
+        }
     }
 
     @Override
